Once an interstitial is on screen, the tracker only hears about clicks, shows and video errors. Video start and video end, the close and the deeplink outcome all reach the show-phase listener but are dropped, and the close only goes to the caller's listener. That leaves the funnel for each impression incomplete: there is no way to tell whether the video actually played to the end or when the user dismissed the ad. These lifecycle events should be reported to the tracker under the same request id the show uses, so every event of one impression can be joined.

The show-phase listener built by createAdListener forwards four SDK callbacks somewhere useful. Click goes to trackEvent, the NativeListener and StatsReporter. Show goes to the reporter builder, StatsReporter, trackAdEvent and the listener. Video error goes through onAdError, and close goes only to the NativeListener. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies. onDeeplinkCallback receives a boolean and ignores it. So the tracker sees an "onAdShow" for an impression but never learns whether the video started, whether it ran to the end, whether a deeplink opened, or when the ad closed.

The cause is that the show listener was written around the minimum the caller and the stats backend need. It was not written around the impression lifecycle. The SDK already supplies an ATAdInfo for every one of these callbacks, so nothing new has to be fetched. The data arrives and is thrown away.

For these events to be useful they have to join up with the show event. The show handler computes its id as resolveId(channelName, showId), where channelName comes from DeviceUtils.getChannelName(adInfo.getNetworkFirmId()). The click handler derives its id the same way, and the comment beside it says so explicitly. I want every new event to carry exactly that id. So I add a small private helper next to createAdListener that takes an ATAdInfo and returns resolveId of its channel name and show id. Video start, video end, close and deeplink all use it. Each then goes to trackAdEvent with the same "QFQFullScreenVideoAd" category the show uses, since trackAdEvent is the variant that accepts the request id.

I considered inlining the two-line derivation in each callback, as click and show do today. With four new call sites that would be eight near-identical lines, and it would invite one of them to drift, for example by using the firm id in the wrong place. I also considered rewriting click and show to go through the helper. Both of them need channelName on its own anyway, for reportClick, reportShow and the reporter builder. Routing them through the helper would mean looking the channel up twice. I leave those two handlers as they are.

For the event names I follow the existing "onAdShow", "onAdClicked", "onError" pattern: "onVideoStart", "onVideoEnd", "onAdClose" and "onDeeplink". The third trackAdEvent argument is an empty string for show. onError puts its message in the equivalent slot of trackEvent, so that slot carries extra detail. For the deeplink I put "success" or "fail" there depending on the boolean, and leave it empty for the others.

Ordering matters in the close handler. The caller's onAdClose may well kick off the next load or tear down the screen. So I track the close before notifying the listener, which keeps the tracker event from depending on what the listener does. The listener still gets getSlot().getAdId() exactly as before, and a null listener still skips only the callback.

Nothing else about behaviour changes. StatsReporter receives nothing new: the click and show reports keep their arguments, and onAdError still resets state and sends 12500. The load-phase listener in loadAd is untouched, so the cache sees the same onLoaded and 12300 outcomes. The file's header comment currently claims the show listener reports closes to StatsReporter, which is not true even today. I rewrite that sentence to say precisely what goes where. The comment in showAd lists the show-phase events handled after the swap, so I add video start and end and deeplink there.

On edge cases, click and show already dereference their ATAdInfo without a check. The helper makes the same assumption for the other callbacks, on the basis that the SDK probably always passes an info object for an ad that has actually been shown. That assumption should be checked against the SDK for onDeeplinkCallback in particular. If a network calls video end without ever calling video start, each event is still tracked independently; I do not try to pair them. A video error followed by a close yields "onError" from onAdError and then "onAdClose" with the request id, which is the accurate sequence.

As an example, consider an impression whose ATAdInfo resolves to a channel name C and a show id S, so the show handler tracks "onAdShow" with id resolveId(C, S). Today, if that video plays through and the user closes it, the tracker records only that single show event; the listener gets onAdShow and onAdClose. With the helper, the tracker records "onAdShow", "onVideoStart", "onVideoEnd" and "onAdClose", all carrying resolveId(C, S). The listener receives the same two calls as before. For a deeplink callback with b equal to false, today nothing happens; afterwards the tracker gets "onDeeplink" with detail "fail" and the same id.

A test should drive the listener returned by createAdListener with a fixed ATAdInfo. It should assert that show, video start, video end and close all reach trackAdEvent with the same request id. It should check that close is tracked before the NativeListener's onAdClose and that the listener still receives the slot's ad id. It should check that deeplink maps true and false to "success" and "fail". It should also pin that StatsReporter still receives only the click and show reports.

@@ -4,9 +4,10 @@
  * this class with the caller's listener. The cache then calls loadAd, which creates the
  * interstitial with a load-phase listener. That listener hands back a ready ad through the
  * callback or reports code 12300. Later the cache calls showAd, which swaps in the show-phase
- * listener from createAdListener and shows the ad. That listener reports clicks, shows, video
- * errors and closes to StatsReporter, the tracker and the NativeListener. Errors flow through
- * onAdError, which resets state and reports code 12500.
+ * listener from createAdListener and shows the ad. That listener reports clicks and shows to
+ * StatsReporter; clicks, shows, video starts and ends, video errors, deeplink results and closes
+ * to the tracker; and clicks, shows, video errors and closes to the NativeListener. Errors flow
+ * through onAdError, which resets state and reports code 12500.
  */
 package app.ads;
 
@@ -67,6 +68,15 @@
         if (adLoader != null) adLoader.release();
     }
 
+    /**
+     * Stats id of the ad an SDK event refers to, derived from the channel name and show id the
+     * same way the click and show handlers derive it, so lifecycle events join up with the show.
+     */
+    private String requestIdOf(ATAdInfo adInfo) {
+        String channelName = DeviceUtils.getChannelName(adInfo.getNetworkFirmId());
+        return resolveId(channelName, adInfo.getShowId());
+    }
+
     // Listener used while the loaded interstitial is being shown.
     private ATInterstitialExListener createAdListener(NativeAd2.NativeListener listener) {
         return new ATInterstitialExListener() {
@@ -130,10 +140,12 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                trackAdEvent("QFQFullScreenVideoAd", "onVideoStart", "", requestIdOf(atAdInfo));
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                trackAdEvent("QFQFullScreenVideoAd", "onVideoEnd", "", requestIdOf(atAdInfo));
             }
 
             @Override
@@ -147,6 +159,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // Tracked before the listener runs, so the event does not depend on what the
+                // listener does on close.
+                trackAdEvent("QFQFullScreenVideoAd", "onAdClose", "", requestIdOf(atAdInfo));
                 if(listener != null){
                     listener.onAdClose(getSlot().getAdId());
                 }
@@ -159,7 +174,7 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
+                trackAdEvent("QFQFullScreenVideoAd", "onDeeplink", b ? "success" : "fail", requestIdOf(atAdInfo));
             }
         };
     }
@@ -282,8 +297,9 @@
         resetState();
 
         if (interstitial != null && interstitial.isAdReady()) {
-            // Swapping the listener here means show-phase events such as click, show, close and
-            // video error are handled only by createAdListener's listener from this point.
+            // Swapping the listener here means show-phase events such as click, show, video start
+            // and end, deeplink, close and video error are handled only by createAdListener's
+            // listener from this point.
             interstitial.setAdListener(createAdListener(listener));
             interstitial.show(getActivity());
         } else {
